A source site's tracking image URL is stored and returned exactly as it was set. When that value is relative, such as a path on the site or a scheme-less "//host/..." form, anyone who wants to display or fetch the tracking image has to combine it with the site URL themselves. Please provide a ready-to-use absolute tracking image URL, taken from the site's own URL, while leaving the stored value and the JSON output unchanged.

Today `SourceSite` holds three plain strings: `_name`, `_url` and `_trackingImageUrl`. `getTrackingImageUrl` returns whatever was set, and `toJson` writes it unchanged under "TrackingImageUrl". A tracking image is only useful as something to load. A site can reasonably give a relative path for it, and the object already holds the base that path belongs to, namely `getUrl()`. So every consumer would have to redo the same resolution, and each would probably handle the edge cases a bit differently.

I want a new read-only accessor that returns the tracking image URL resolved against the site URL. I am not changing `getTrackingImageUrl` or the JSON. Equality and serialization compare and emit the raw string, and the server and saved data may depend on that exact value. A separate method keeps every current caller, such as a review that nests `getSourceSite().toJson()`, producing what it produces now. `java.net.URI` from the standard library does the resolution per RFC 2396, so it handles "../" segments, query strings and scheme-relative references without any hand-written string joining. That needs two imports, `URI` and `URISyntaxException`.

The accessor should only ever improve on the raw value. It never fails and never invents data. If the tracking URL is null or empty, it returns it as is. If the tracking URL is already absolute (it has a scheme), it is returned untouched. If the site URL is missing, not absolute, or either string fails to parse, the raw tracking value comes back rather than an exception, since this is a convenience getter. There is one known trap in `URI.resolve`: a base with an empty path, like "https://host", resolved with "pixel.gif" glues the segment directly onto the authority. To avoid that, I normalise the base to path "/" first when its raw path is empty.

For example, take a site URL of scheme https, some host and path "/reviews/", with a tracking value of "/pixel.gif". The current code gives "/pixel.gif" from every accessor. With the new accessor the result is the same scheme and host with path "/pixel.gif". With "pixel.gif" instead, the new result keeps "/reviews/pixel.gif". A tracking value of "//cdn-host/p.gif" picks up the site's https scheme. A tracking value that is already a full URL comes back identical.

Tests should pin down these cases: null tracking URL returns null, an absolute tracking URL passes through, a null site URL returns the raw value, and a relative site URL returns the raw value. They should also cover the root-relative, path-relative and scheme-relative results, the empty-path base, and an unparsable string such as one containing a space, which returns the raw value. A further test should confirm that `toJson` still emits the raw "TrackingImageUrl" and that `equals` is unaffected.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SourceSite implements IDaapiModel
 {
@@ -44,6 +47,36 @@
 	public void setTrackingImageUrl(String value)
 	{
 		_trackingImageUrl = value;
+	}
+
+	/**
+	 * Returns the tracking image URL made absolute against the site URL. The raw value is returned
+	 * unchanged when it is null, empty or already absolute, when the site URL is missing or not
+	 * absolute, or when either cannot be parsed. The stored value and toJson are not affected.
+	 */
+	public String getResolvedTrackingImageUrl()
+	{
+		String trackingImageUrl = getTrackingImageUrl();
+		if (trackingImageUrl == null || trackingImageUrl.length() == 0) { return trackingImageUrl; }
+
+		try
+		{
+			URI trackingUri = new URI(trackingImageUrl);
+			if (trackingUri.isAbsolute() || getUrl() == null) { return trackingImageUrl; }
+
+			URI siteUri = new URI(getUrl());
+			if (!siteUri.isAbsolute()) { return trackingImageUrl; }
+			if (siteUri.getRawPath() == null || siteUri.getRawPath().length() == 0)
+			{
+				siteUri = siteUri.resolve("/");
+			}
+
+			return siteUri.resolve(trackingUri).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return trackingImageUrl;
+		}
 	}
 
 	public SourceSiteKey getSourceSiteKey()
